Announcements and feedback replies both appear under the same notification, so a feedback reply that arrives before the user opens an announcement silently replaces it. Each kind of message should keep its own notification, and tapping each should open its own message.

Both polling paths end in the same `show` call. It posts with the fixed id 4098 and builds its `PendingIntent` with request code 0. The comment there says the fixed id is meant to replace the previous notice rather than stack them. That works within one message type, but it also applies across types. Suppose an unread "notification" announcement is showing and a later start takes the `requestFeedback` branch and gets a newer reply. That reply's notice takes id 4098 and the announcement is gone. Both paths have already stored their new timestamp, so the announcement is never shown again.

Changing only the notification id is not enough. Android compares pending intents with filterEquals, which ignores extras. Two `MainTab` intents with request code 0 therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would rewrite the "data" extra of the older notice too. Tapping the announcement would then open the feedback message. So I tie both the notification id and the request code to the message type.

I pass the type into `show` as a boolean from each call site. `show` is private, so no caller outside the class is affected. Announcements keep id 4098, and feedback gets 4099. Within one type, a new notice still replaces the previous one, which is the existing intent, and I update the two comments to say so. The "push_action" extra stays "notification" for both, because `MainTab` probably dispatches on that value.

Take the case where an announcement at timestamp 100 is showing and then a feedback reply at 200 arrives. Today one notice remains, and it shows the feedback. Afterwards two notices remain, and each opens `MainTab` with its own response. Two feedback replies in a row still leave a single notice showing the newer one. A Robolectric test should post one of each type and check that there are two active notifications and that each content intent carries its own "data".

@@ -105,7 +105,7 @@
 				 SharedPreferences.Editor editor = sp.edit();
 				 editor.putLong("lastTime_notification", responsePush.getTimestamp());
 				 editor.commit();		
-				 show(responsePush);
+				 show(responsePush, false);
 			}	
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -152,7 +152,7 @@
 				 SharedPreferences.Editor editor = sp.edit();
 				 editor.putLong("lastTime_feedback", responsePush.getTimestamp());
 				 editor.commit();		
-				 show(responsePush);
+				 show(responsePush, true);
 			}			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -163,7 +163,13 @@
 		}		
 	}
 
-	private void show(ResponsePush responsePush) {
+	// Each message type has its own notification slot, so a feedback reply does not replace an
+	// unread announcement and vice versa.
+	private static final int NOTIFY_ID_NOTIFICATION = 4098;
+	private static final int NOTIFY_ID_FEEDBACK = 4099;
+
+	private void show(ResponsePush responsePush, boolean feedback) {
+		int notifyId = feedback ? NOTIFY_ID_FEEDBACK : NOTIFY_ID_NOTIFICATION;
 		NotificationManager notifier = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		Notification notify = new Notification(R.drawable.icon, null,System.currentTimeMillis());
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -173,11 +179,13 @@
 		// ResponsePush is Serializable, which lets the whole response travel as the "data" extra.
 		toLaunch.putExtra("data", responsePush);
 		// FLAG_UPDATE_CURRENT puts this message's extras into the pending intent; without it the
-		// intent kept from an earlier notice would open MainTab on that older message.
-		PendingIntent intentBack = PendingIntent.getActivity(this,0, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+		// intent kept from an earlier notice would open MainTab on that older message. The request
+		// code follows the slot, so the notices of the two types keep their own messages.
+		PendingIntent intentBack = PendingIntent.getActivity(this,notifyId, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
 		notify.setLatestEventInfo(this, "来自旅行助手的提醒",responsePush.getMsgContent(), intentBack);//最后一个参数为	PendingIntent
 	
-		// A fixed id means each new notice replaces the one before instead of stacking.
-		notifier.notify(4098, notify);// 通知一下才会生效	
+		// One id per type means each new notice replaces the previous one of the same type instead
+		// of stacking.
+		notifier.notify(notifyId, notify);// 通知一下才会生效	
 	}
 }
